In the make-video dialog, selecting a dub or background music entry that has no voice URL pauses the preview, but an item that was previewing in the other list still counts as playing. If its audio was still loading, its spinner can keep turning as well. Once such an entry silences the preview, neither list should present anything as playing or loading, so the display matches what the user hears.

When the selected entry has no voice URL, both adapters take a short branch. The dub one calls audioManager.pause(), stores dubBean.value in mDubValue and sets dubIdle to false. The bgm one does the same with mBgmValue and bgmIdle. The player is shared, so the pause silences whichever list was previewing. The only playing flag this branch resets belongs to unselected items of the same list, in its else part. Nothing there touches the item held for the other list, so its bean stays marked as playing and its view is not rebound.

Take bgm item 0 previewing, so its playing is true, and then a dub entry whose voiceUrl is empty is selected. Under the present lines the audio pauses, mDubValue is recorded and bgm item 0 keeps playing == true. The next tap on it probably inverts that flag to false and pauses again, so the user would need a second tap to hear the track. With the new lines the flag is already false and the item is rebound when the dub entry is selected, so a single tap should start the preview again. The mirrored case, dub item 1 previewing and a bgm entry without a URL selected, goes wrong and is repaired in the same way.

The spinner needs separate treatment. It is probably hidden only once playback reports progress, and a pause during loading may mean that no progress arrives. Rebinding the bean may not affect pagView, so I also call hideLoading on each held binding. This has to happen before the references are dropped, because afterwards there is no view left to reach.

I put this into one private function, stopPreview, instead of repeating the cleanup in each adapter. Both branches need exactly the same result: the player paused and no held item in either list. Clearing only the opposite list would repair the visible symptom, but it would leave dubBinding or bgmBinding of the selecting list pointing at an item that no longer plays. The function works on nullable references, so selecting a silent entry while nothing is previewing still just pauses and records the value. I leave dubPosition, bgmPosition and audioPending alone, because they probably decide whether a later tap resumes the loaded audio or loads it again, and a pause does not change what is loaded.

The activity that opens the dialog receives the chosen dub and bgm values through its callback, and both values are still assigned from the same beans. A test should start a bgm preview, select a dub entry without a URL, and check that the bgm bean is no longer playing, its pagView is hidden and mDubValue holds the new value. It should then repeat this with the lists swapped, and also with the pause arriving while the audio is still loading. In that last case, whether AudioManager resumes properly from a pause during loading still has to be checked.

@@ -108,10 +108,10 @@
 
                         val dubBean = dubList[position]
                         // An item without a voice URL has nothing to preview, so selecting it
-                        // pauses any playback and only records its value.
+                        // stops the preview of either list and only records its value.
                         if (isNullOrEmpty(dubBean.voiceUrl)) {
                             if (position == selectedPosition) {
-                                audioManager.pause()
+                                stopPreview()
                                 mDubValue = dubBean.value
                                 dubIdle = false
                             } else {
@@ -185,7 +185,8 @@
                         if (isNullOrEmpty(bgmBean.voiceUrl)) {
                             if (position == selectedPosition) {
                                 mBgmValue = bgmBean.value
-                                audioManager.pause()
+                                // As for the dub list, this also stops a dub preview.
+                                stopPreview()
                                 bgmIdle = false
                             } else {
                                 bgmBean.playing = false
@@ -281,6 +282,27 @@
         super.onResume()
     }
 
+    /**
+     * Pauses the shared player and clears the playing state of the held item in both lists. The
+     * spinners are hidden here too, because a paused load may never report the progress that
+     * would hide them. The positions and audioPending are kept, so the audio can be resumed.
+     */
+    private fun stopPreview() {
+        audioManager.pause()
+
+        dubPlayingBean?.playing = false
+        dubBinding?.bean = dubPlayingBean
+        hideLoading(dubBinding?.pagView)
+        dubPlayingBean = null
+        dubBinding = null
+
+        bgmPlayingBean?.playing = false
+        bgmBinding?.bean = bgmPlayingBean
+        hideLoading(bgmBinding?.pagView)
+        bgmPlayingBean = null
+        bgmBinding = null
+    }
+
     fun showLoading(view: PAGView? = null) {
         // Returns for a null view or when the dialog has no context. Otherwise it reloads the
         // loading animation from assets on each call and starts it.
